The user bean holds both the creation date and the last login date, but nothing can answer the simple question of whether the user has logged in since the account was created. Callers have to compare the raw date strings themselves. The bean should answer this directly and handle missing dates safely.

Today the class stores `createdon` and `lastlogindate` as plain strings with a getter and setter each, and the header comment says dates are never parsed here. Code that wants to know whether an account has been used since sign-up has to fetch both strings and compare them itself. Each caller then decides alone how to treat a missing date. The login flow stamps `lastlogindate` with a current-date string, and the test already compares `getLastlogindate()` against a literal with `compareTo`, so callers are probably repeating this check by hand.

I want one method on the bean that answers the question, because both dates belong to this object. I keep the strings as strings and do not parse them into dates. Parsing would need a format and an error path that nothing here has, and the comment promises no parsing. A text comparison is enough when both values use the same sortable layout, such as "yyyy-MM-dd HH:mm:ss". That seems to be the layout in use, judging by the test literal "2026-01-01 10:00:00". I will document this assumption in the method comment and adjust the header comment so it stays true.

For edge cases, if either date is null the method returns false rather than throwing, because a user with no recorded login has not logged in since creation. Equal strings also give false, since the check uses a strict greater-than. Nothing else changes. The constructors, accessors and field names stay as they are, so all existing callers compile and behave as before.

Some examples. With `createdon` "2026-01-01 10:00:00" and `lastlogindate` "2026-01-02 08:30:00", the bean has no answer today; under the new method it returns true. If both are "2026-01-01 10:00:00", or `lastlogindate` is null, it returns false. A test should cover all three cases, plus a null `createdon`.

@@ -2,7 +2,8 @@
  * Holds one user's details as public strings with matching getters and setters, so values can be
  * set either directly or through the accessors. UserTBService.CreateUserByFirebaseUserObject reads
  * the uid, display name, email address and encryption key from it to build a UserTB row. Dates are
- * kept as strings and never parsed here.
+ * kept as strings and never parsed here; they are only compared as text to tell whether the user
+ * has logged in since the account was created.
  */
 package com.veldaro.lockerapp.lockerapp.com.javabeans;
 
@@ -98,4 +99,16 @@
     public void setLastlogindate(String lastlogindate) {
         this.lastlogindate = lastlogindate;
     }
+
+    /**
+     * Tells whether this user has logged in after the account was created. Both dates are compared
+     * as strings, so they must share one sortable format, such as "yyyy-MM-dd HH:mm:ss". Returns
+     * false when either date is missing or when they are equal.
+     */
+    public boolean hasLoggedInSinceCreation() {
+        if (createdon == null || lastlogindate == null) {
+            return false;
+        }
+        return lastlogindate.compareTo(createdon) > 0;
+    }
 }
